The exercise analysis screen carries public fields for the user, exam, record, work, origin and question count, but nothing in the class ever fills them. Android creates the activity itself, so whoever opens it cannot set those fields either, and the screen never knows which piece of work it should analyse. Let callers open the screen for a specific piece of work, with all six values supplied at launch and available in the fields once initial data setup has run. Opening it without these values must keep working and leave the fields as they are.

The class comment states the gap plainly: the identifier fields for user, exam, record, work, origin and question count are neither set nor read by any code in this class, and all three setup hooks are empty. initData, the natural place to find out what the screen is about, does nothing. As far as this class goes, the fields keep their language defaults for the whole life of the screen, null for the text values and 0 for the numbers.

Making the fields public does not help a launcher. An activity is instantiated by the framework, not by the code that asks for it, so the caller never holds the object at the moment it would need to assign workId or questionCount. The supported channel between the two is the intent. Today, if a caller builds an intent for ExerciseAnalysisPage and puts the work id into it under any key, that value is simply ignored, because initData never looks at the intent.

So both ends of that channel should live in this class: a static method that builds the intent from the six values, and an initData that reads them back. Keeping the extra keys as private constants means no caller can misspell one or depend on it. Publishing the keys and letting each caller fill the intent by hand would also work, but then a forgotten extra would go unnoticed, whereas a missing method argument does not compile.

I prefer a method that returns the intent over one that starts the activity directly. The caller may want a result back, or may need extra flags when it starts from a context that is not an activity, and a returned intent leaves both open. The cost is a parameter list with four strings in a row, which can be passed in the wrong order without a compile error. Naming the parameters exactly like the fields is the reasonable defence here; a builder for six values would be heavier than the screen deserves.

Take a caller that wants user "u1", exam "e7", record "r3", work "w9", origin 2 and 20 questions. Under the present code, whatever it puts in the intent, workId is null and questionCount is 0 after initData. With the change, the built intent carries all six, and after initData workId is "w9", origin is 2 and questionCount is 20. A caller that uses a bare intent for the class gets the same outcome as before: no field is touched.

That second case deserves an explicit check instead of relying on defaults. Reading absent extras unconditionally would write null and 0 over the fields, which would wipe anything a subclass had set beforehand. Testing for the work id extra first avoids this. It tests presence, not value, so a caller that passes null for the work id through the new method still has its other five values read. An intent that holds some of the extras but not the work id is treated as not ours, which is consistent because only the new method knows the keys.

Reading from the intent has another benefit: the framework hands the same intent back when it recreates the activity, for example after a rotation, so the identifiers come back without any saved-state handling. The base class probably calls initData during creation, when the intent is already attached; that order should still be checked. The class comment also has to change, since it would otherwise go on claiming that nothing sets the fields and that all three hooks are empty.

This does not load questions or change what the screen displays; initView and initListener stay empty. It gives later loading code something to load by. Tests should pin down that all six values survive the trip through the intent into the fields, that a null work id still lets the rest through, and that a bare intent leaves previously assigned fields alone. Giving each string a distinct value in the first test also catches two extras being swapped.

@@ -1,11 +1,14 @@
 /*
  * Android activity screen that names its layout resource and declares view fields that ButterKnife
  * fills from that layout, alongside public identifier fields (user, exam, record, work, origin,
- * question count) that no code in this class sets or reads. Its three setup hooks have empty
- * bodies, so it does no loading, view setup or listener wiring of its own.
+ * question count) that initData fills from the extras of an intent built by newIntent. The view
+ * and listener hooks have empty bodies, so it does no question loading, view setup or listener
+ * wiring of its own.
  */
 package com.dalrotia.practice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,13 @@
  * 作业解析页
  */
 public class ExerciseAnalysisPage extends EBaseActivity {
+    private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_EXAM_ID = "extra_exam_id";
+    private static final String EXTRA_RECORD_ID = "extra_record_id";
+    private static final String EXTRA_WORK_ID = "extra_work_id";
+    private static final String EXTRA_ORIGIN = "extra_origin";
+    private static final String EXTRA_QUESTION_COUNT = "extra_question_count";
+
     /**
      * 请求题目解析相关
      */
@@ -85,6 +95,22 @@
     @BindView(R2.id.ll_time_view)
     public ETimerView unusedPlaceholder;
 
+    /**
+     * Builds the intent that opens this page for one piece of work. The caller starts it, and so
+     * can add flags or ask for a result first.
+     */
+    public static Intent newIntent(Context context, String userId, String examId, String recordId,
+                                   String workId, int origin, int questionCount) {
+        Intent intent = new Intent(context, ExerciseAnalysisPage.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        intent.putExtra(EXTRA_WORK_ID, workId);
+        intent.putExtra(EXTRA_ORIGIN, origin);
+        intent.putExtra(EXTRA_QUESTION_COUNT, questionCount);
+        return intent;
+    }
+
     @Override
     public int getLayout() {
         // The returned layout must contain every id bound above, or binding those required views
@@ -94,6 +120,17 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        // An intent not built by newIntent has no work id extra; leave the fields as they are.
+        if (!intent.hasExtra(EXTRA_WORK_ID)) {
+            return;
+        }
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        examId = intent.getStringExtra(EXTRA_EXAM_ID);
+        recordId = intent.getStringExtra(EXTRA_RECORD_ID);
+        workId = intent.getStringExtra(EXTRA_WORK_ID);
+        origin = intent.getIntExtra(EXTRA_ORIGIN, 0);
+        questionCount = intent.getIntExtra(EXTRA_QUESTION_COUNT, 0);
     }
 
     @Override
